When the formula handed to the angular-displacement units screen has an id that is not one of the three it knows, the screen opens with no formula section showing. Only the title is filled in, and the submit button silently does nothing, so the user is stuck on an empty form. The two routings also each repeat the three id comparisons, so they can drift apart when one is edited and the other is not. The screen should decide once which formula it is handling and follow that decision everywhere. If it recognises none, it should close rather than leave a dead form.

Today the screen routes by formula id in two separate places. showFormulaResults compares formula.getFormulaId() against "id_deslocamento_angular_1", "_2" and "_3" to pick which section to reveal. submitSelectedFormula repeats the same three comparisons to pick which submit method to run. Neither has a final else. For an id outside the three, showFormulaResults reveals no section and only sets the title from formula.getName(). submitSelectedFormula falls through and does nothing, as its own javadoc admits.

The user-facing result is a screen that looks half built. There is a title but no input section. A tap on the submit button gives no alert, no new screen and no feedback of any kind. Nothing in the file recovers from that state, and the only way out is the back button. That is the gap I want to close.

The second weakness is structural but causes the same kind of failure. Both routings hold their own copy of the three id strings, and the class comment warns that a new formula needs a branch in each. If a later change adds a fourth id to showFormulaResults but forgets submitSelectedFormula, the section appears and the button still does nothing. The reverse mistake gives a working button under an empty screen. Having one place decide which formula this is removes that way to go wrong.

So the plan is to match the id once. I give the three known formulas small int constants, plus an UNKNOWN_FORMULA value of 0, and store the match in a selectedFormula field. A private resolveFormula method does the string comparisons in the same order and with the same getFormulaId().equals calls the code uses now. showFormulaResults stores its answer in selectedFormula and branches on that. submitSelectedFormula branches on the same field. The two routings then cannot disagree, because they both read one value.

For the unknown case, showFormulaResults gets a final else that calls finish(). I considered showing an alert instead. The only two messages this screen uses are alert_required_fill_in_units and alert_required_fill_in_results. Both tell the user to pick units, which would be wrong here, and a new string resource lives outside this class. Closing the screen is honest. It probably returns the user to the values-input screen that opened it, since that activity launches this one through IntentHelper.openFormula. The user is then not left in front of a form that cannot be submitted.

The title is still set after the branch, exactly as before, so known ids behave the same. For an unknown id the text is set on a screen that is already finishing, which is harmless. I keep the call where it is rather than move it. Moving it would change nothing visible and would only add noise.

In onCreate, showFormulaResults is followed by displayAdMob. Once showFormulaResults may finish the activity, loading an ad into a closing screen is wasted work. I add a check of isFinishing() that returns early before the ad call. isFinishing is a plain Activity method, so no new import is needed. For the three known ids isFinishing() is false at that point, so the ad is shown as before.

submitSelectedFormula keeps its shape: three branches and no action for anything else. With the new flow that last case is effectively unreachable, because an unknown id has already closed the screen before the user can tap anything. The comment needs to say so rather than suggest that a silent no-op is the expected user experience.

Ordering matters here. selectedFormula is assigned in showFormulaResults. onCreate calls showFormulaResults before the screen is interactive, and the submit button only fires through DisplacementButtonListener, which calls submitSelectedFormula after a click. The field is therefore always set before it is read. On a configuration change onCreate runs again, re-reads the formula from the intent and resolves the id again, so the field never holds a stale value from a different formula.

Take the id "id_deslocamento_angular_1" as a first example. Today both routings hit their first branch: the formula 1 section shows, setRadioLabels retitles the result pair, and submit calls submitAngularAccelerationInput. After the change, resolveFormula returns ANGULAR_ACCELERATION_FORMULA, which is 1. showFormulaResults takes the same branch and submitSelectedFormula calls the same method. Nothing observable changes, and the same holds for ids _2 and _3.

Now take "id_deslocamento_angular_4". Today no section becomes VISIBLE, the title is set, an ad loads, and every tap on submit does nothing. After the change, resolveFormula returns UNKNOWN_FORMULA. showFormulaResults reveals nothing and calls finish(), the title is still set, and onCreate returns before displayAdMob. The screen closes immediately.

There are edge cases I deliberately leave alone. If getFormulaId() returned null, the first equals call would throw, as it does now. I keep the same call form so that behaviour does not shift under this change. Guarding against it is a separate concern. The value keys read by the show and submit methods are untouched. All protected method signatures stay the same, because they may be declared by BaseInputUnitsActivity.

Several comments become false and must be mended. The class header claims both routings compare against the three ids. The javadoc of submitSelectedFormula describes the unknown-id no-op as the outcome. The javadoc of showFormulaResults describes a screen that stays open for any id. The onCreate comment should note that showFormulaResults may close the screen.

A test should pin down three things. First, each of the three known ids reveals its own section, leaves the activity not finishing, and routes submit to the matching method. Second, an unknown id leaves all three sections hidden, with isFinishing() true once onCreate returns. Third, no ad request is made for an unknown id. It is also worth a check that a click on submit after an unknown id has no effect and raises nothing.

@@ -4,8 +4,11 @@
  * showFormulaResults then reveals the section for that formula id and prints the amounts already
  * stored on the formula. submitSelectedFormula routes by the same id to a method that checks each
  * unit group has a choice. That method writes the chosen unit labels onto the formula's result and
- * values, then opens DisplayResultsDisplacementActivity with the updated formula. Both routings
- * compare against the same three ids, so a new formula needs a branch in each.
+ * values, then opens DisplayResultsDisplacementActivity with the updated formula. The id is
+ * matched against the three known ids once, in showFormulaResults, and both routings follow that
+ * match, so they cannot disagree. An id that matches none closes the screen instead of leaving a
+ * submit button that does nothing. A new formula needs a constant, a match in resolveFormula and
+ * a branch in each routing.
  */
 package br.com.bririren.v2.cinematicaangular.activities.units;
 
@@ -41,6 +44,18 @@
     private LinearLayout formulaFiveLayout;
     private LinearLayout formulaSixLayout;
     private LinearLayout formulaSevenLayout;
+
+    /**
+     * The formula showFormulaResults matched the id to. submitSelectedFormula routes by this same
+     * value, so the section shown and the submit method run always agree. UNKNOWN_FORMULA means
+     * the id matched none of the three.
+     */
+    private static final int UNKNOWN_FORMULA = 0;
+    private static final int ANGULAR_ACCELERATION_FORMULA = 1;
+    private static final int LINEAR_DISPLACEMENT_FORMULA = 2;
+    private static final int ANGULAR_DISPLACEMENT_FORMULA = 3;
+
+    private int selectedFormula = UNKNOWN_FORMULA;
 
     /**
      * Filled by showAngularAccelerationResults with the amounts stored under aceleracaoAngular and
@@ -226,34 +241,54 @@
     }
 
     /**
-     * Dispatches by formula id to the matching submit method; an id outside the three does
-     * nothing, so no screen opens.
+     * Matches the formula id against the three known ids, in the same order both routings used to
+     * compare them. Returns UNKNOWN_FORMULA when none matches.
+     */
+    private int resolveFormula() {
+        if (formula.getFormulaId().equals("id_deslocamento_angular_1")) {
+            return ANGULAR_ACCELERATION_FORMULA;
+        } else if (formula.getFormulaId().equals("id_deslocamento_angular_2")) {
+            return LINEAR_DISPLACEMENT_FORMULA;
+        } else if (formula.getFormulaId().equals("id_deslocamento_angular_3")) {
+            return ANGULAR_DISPLACEMENT_FORMULA;
+        }
+        return UNKNOWN_FORMULA;
+    }
+
+    /**
+     * Dispatches to the submit method of the formula showFormulaResults matched. An unknown
+     * formula has already closed the screen, so that case does nothing here.
      */
     protected void submitSelectedFormula() {
 
-        if (formula.getFormulaId().equals("id_deslocamento_angular_1")) {
+        if (selectedFormula == ANGULAR_ACCELERATION_FORMULA) {
             submitAngularAccelerationInput();
-        } else if (formula.getFormulaId().equals("id_deslocamento_angular_2")) {
+        } else if (selectedFormula == LINEAR_DISPLACEMENT_FORMULA) {
             submitLinearDisplacementInput();
-        } else if (formula.getFormulaId().equals("id_deslocamento_angular_3")) {
+        } else if (selectedFormula == ANGULAR_DISPLACEMENT_FORMULA) {
             submitAngularDisplacementInput();
         }
     }
 
     /**
-     * The title is set from the formula name for every id, including one with no matching section.
+     * Matches the formula id once and keeps the match for submitSelectedFormula. An id with no
+     * matching section closes the screen, so the user is not left with a submit button that does
+     * nothing. The title is still set from the formula name for every id.
      */
     protected void showFormulaResults() {
-        if (formula.getFormulaId().equals("id_deslocamento_angular_1")) {
+        selectedFormula = resolveFormula();
+        if (selectedFormula == ANGULAR_ACCELERATION_FORMULA) {
             showAngularAccelerationResults();
             this.setRadioLabels();
-        } else if (formula.getFormulaId().equals("id_deslocamento_angular_2")) {
+        } else if (selectedFormula == LINEAR_DISPLACEMENT_FORMULA) {
             showLinearDisplacementResults();
             this.setRadioLabels();
-        } else if (formula.getFormulaId().equals("id_deslocamento_angular_3")) {
+        } else if (selectedFormula == ANGULAR_DISPLACEMENT_FORMULA) {
             // No setRadioLabels here, because formula 3 asks for a length result rather than an
             // angle.
             showAngularDisplacementResults();
+        } else {
+            finish();
         }
         resultText.setText(formula.getName());
     }
@@ -322,6 +357,10 @@
         // Order matters: bindViews assigns the fields that showFormulaResults then writes to.
         bindViews();
         showFormulaResults();
+        // showFormulaResults closes the screen for an unknown formula id; no ad is loaded then.
+        if (isFinishing()) {
+            return;
+        }
         displayAdMob(findViewById(R.id.adView));
     }
 
